The sorting option of the query function is barely covered. Every sort in these tests is a single "descending" on Name, and the helper that reads names back has that order fixed in, so there is no way to ask for any other order. Ascending order is untested, and so are sorting on more than one field and the case-insensitive direction check the tests already describe. Tests should be able to pass any sorting dictionary. They should pin down ascending order, mixed-case directions, two-field sorts and a bad direction on a later sort field, so a change in sorting shows up.

Today the names helper always builds its own sorting argument, dict("Name", "descending"), passes it to query, and reads the Name column out of each row of result.Result. That suits the set-field and delete tests, which only care which records survive and want a stable order to compare against. But it also means every name-based check in the class runs with the same sort. The other places sorting appears are newRecordsAreQueriedBackBySearchSpecAndSorted, which calls query directly, again with dict("Name", "descending"), aNestedDictionaryQueriesTheChildComponent, which calls query directly with an empty dict(), and the invalid-input test, which feeds "sideways" to get an error message.

So the direction the tests most obviously imply, ascending, is never exercised. The comment in the invalid-input test says the direction is upper-cased before it is checked, yet nothing shows that a mixed-case valid direction is accepted. A sorting dictionary can hold several fields, and the helper dict keeps entry order, which the file already stresses for the structure dictionary. Even so, no test gives more than one sort key. If the connector started rejecting "ascending", or ignored every key but the first, this suite would stay green.

The smallest way to open this up is to let the names helper take the sorting dictionary as a parameter. I keep the one-argument names(structure) as it is for its callers, so it still sorts by Name descending, and have it delegate to a new two-argument names(structure, sorting). The row reading, including the map lookup with a TypedValue of type 3 as key, moves unchanged into the two-argument form. The comment splits with it: the descending default is described on the short form, and the note about row keys stays with the code that uses them.

I could instead pass just a direction string and always sort on Name. That would cover ascending and case, but not two-field sorts, which are the more interesting part of the option. Passing the whole TypedValue costs nothing more at call sites, since dict already builds sorting dictionaries, and it matches how query itself takes sorting. Copying the read loop into each new test would be the other way out, but the helper exists precisely so tests can compare plain arrays of names.

With that in place, the first new case creates Zeta in Oslo, Acme in Rome and Bolt in Oslo, in that deliberately unsorted order, and queries all accounts. With dict("Name", "ascending") I expect Acme, Bolt, Zeta. With the default descending sort the same records come back as Zeta, Bolt, Acme. The creation order matches neither, so a connector that ignored sorting and returned insertion order would fail both checks.

The second case is about case. The invalid-input test already shows that "sideways" comes back in the message as SIDEWAYS, so the check runs on the upper-cased text. "Descending".toUpperCase() and "descending".toUpperCase() are the same string, DESCENDING. Whatever the connector compares against, a direction written as "Descending" or "DESCENDING" must therefore behave exactly like "descending", which the existing test proves valid. With Acme and Zeta both in Oslo, those two give Zeta, Acme. I add "ASCENDING" as well, expecting Acme, Zeta. That one leans on ascending being valid at all, which the first case pins separately.

The third case sorts on two keys. With Acme and Zeta in Oslo and Bolt in Rome, dict("City", "ascending", "Name", "descending") should put the Oslo rows first, Zeta before Acme, then Bolt: Zeta, Acme, Bolt. Swapping the entries to dict("Name", "descending", "City", "ascending") lets Name decide alone, since the names are distinct, giving Zeta, Bolt, Acme. The two expected arrays differ only in where Bolt lands. That is exactly what shows whether the first key in the dictionary takes priority. I am inferring that the connector applies sort keys in the dictionary's entry order, the same way it reads the structure dictionary. This test is what fixes that expectation, so if the connector does otherwise it fails loudly rather than silently.

For invalid input I add one more message check next to the SIDEWAYS one. A sorting dictionary whose first entry, City ascending, is fine but whose second, Name "upward", is not should still produce the error dictionary, with "Invalid sorting value for Name field: UPWARD". That follows the message shape already asserted for SIDEWAYS, with the upper-casing applied. It makes sure every sort entry is validated, not only the first. It goes through errorCause, so it also checks that success is 0 rather than an exception.

Every test here runs against a host named after its own method, so records from the new cases cannot leak into the existing ones, and each new test creates its own accounts. The accounts() helper with no arguments returns every account with the Name and City fields, which is what all the new cases query. The class comment describes the structure dictionary but says nothing of sorting, so I add one sentence there. It says sorting maps field names to "ascending" or "descending", in any case, taken in entry order, which matches what the new tests assert.

Nothing existing loosens. The old callers of names(structure) get the same descending sort they had before, because the short form passes exactly the dictionary the old body built. The direct query call in the first test is left alone, since it asserts on individual row fields through path lookups rather than on a names array. The set-field and delete tests keep their arrays unchanged.

One thing the two-field test cannot tell apart is a connector that sorts only by the last key from one that honours priority, when the data happens to agree. The chosen records avoid that. Under City-then-Name, Bolt is last. Under Name alone, Bolt is in the middle. Under City alone with insertion order inside each city, the first array would be Acme, Zeta, Bolt. So each wrong reading gives a distinct, failing array.

@@ -5,6 +5,8 @@
  * dictionaries: the business object, then its component, the list of fields to return, and
  * search-spec pairs; a nested dictionary queries a child component. Read functions return an error
  * dictionary on bad input, while writers throw ConnectorRuntimeException only when execute() runs.
+ * Sorting is a dictionary from field name to "ascending" or "descending", in any case, taken in
+ * entry order.
  */
 package com.talsatra.integration.siebel.function;
 
@@ -76,9 +78,14 @@
   }
 
   private Object[] names(TypedValue structure) {
-    // Sorts by Name, descending, then reads Name from each row. Each row is a map keyed by
+    // Sorts by Name, descending.
+    return names(structure, dict("Name", "descending"));
+  }
+
+  private Object[] names(TypedValue structure, TypedValue sorting) {
+    // Queries with the given sorting, then reads Name from each row. Each row is a map keyed by
     // TypedValues of type 3, so the key is built the same way.
-    Object[] rows = TypedValueReader.typedValueOf(query(structure, dict("Name", "descending"))).at("result.Result").val();
+    Object[] rows = TypedValueReader.typedValueOf(query(structure, sorting)).at("result.Result").val();
     return Arrays.stream(rows).map(row -> ((Map<TypedValue, TypedValue>) row).get(new TypedValue(3L, "Name")).getValue())
         .toArray();
   }
@@ -111,6 +118,43 @@
   }
 
   @Test
+  public void ascendingSortReversesTheDescendingOrder() {
+    // Created out of order, so neither sort matches the order of creation.
+    create("Zeta", "Oslo");
+    create("Acme", "Rome");
+    create("Bolt", "Oslo");
+
+    assertArrayEquals(new Object[] {"Acme", "Bolt", "Zeta"}, names(accounts(), dict("Name", "ascending")));
+    assertArrayEquals(new Object[] {"Zeta", "Bolt", "Acme"}, names(accounts()));
+  }
+
+  @Test
+  public void sortDirectionIsAcceptedInAnyCase() {
+    create("Acme", "Oslo");
+    create("Zeta", "Oslo");
+
+    // The direction is upper-cased before it is checked, so these mean the same as their
+    // lower-case forms.
+    assertArrayEquals(new Object[] {"Zeta", "Acme"}, names(accounts(), dict("Name", "Descending")));
+    assertArrayEquals(new Object[] {"Zeta", "Acme"}, names(accounts(), dict("Name", "DESCENDING")));
+    assertArrayEquals(new Object[] {"Acme", "Zeta"}, names(accounts(), dict("Name", "ASCENDING")));
+  }
+
+  @Test
+  public void sortingOnTwoFieldsAppliesThemInEntryOrder() {
+    create("Acme", "Oslo");
+    create("Zeta", "Oslo");
+    create("Bolt", "Rome");
+
+    // City first, ascending, then Name descending within each city.
+    assertArrayEquals(new Object[] {"Zeta", "Acme", "Bolt"},
+        names(accounts(), dict("City", "ascending", "Name", "descending")));
+    // With the entries swapped, Name decides alone because every name differs.
+    assertArrayEquals(new Object[] {"Zeta", "Bolt", "Acme"},
+        names(accounts(), dict("Name", "descending", "City", "ascending")));
+  }
+
+  @Test
   public void aNestedDictionaryQueriesTheChildComponent() {
     create("Acme", "Oslo");
     // Creates a Contact record under the Account business object.
@@ -189,6 +233,9 @@
     // The sort direction is upper-cased before it is checked, so the message shows SIDEWAYS.
     assertEquals("Invalid sorting value for Name field: SIDEWAYS",
         errorCause(query(accounts(), dict("Name", "sideways"))));
+    // A bad direction on a later sort field is reported too, after a valid first one.
+    assertEquals("Invalid sorting value for Name field: UPWARD",
+        errorCause(query(accounts(), dict("City", "ascending", "Name", "upward"))));
     assertEquals("invalid input value: key content of Count must be a string.",
         errorCause(new InvokeFunction().siebelinvokemethod_talsatra_internal(scs, "siebel", host(), 2321, "SBA",
             "EAIObjMgr", "enu", "Service", "Run", dict("Count", 3L), null)));
